The unpaid-orders page never tells the user how much they are about to pay. The pay button covers every listed order at once, but the sum only appears if the user adds up each row's unit price and count by hand. The button should show the total amount due, and it should go back to its normal label when nothing is due.

Each reply in requestForPrepayOrder refills orderProducts and switches between the list and the empty view. The rows show "￥" + unit price + "    x " + count. The pay button keeps whatever label the layout gives it. pay() joins every loaded order number into one prepayId, so a single tap pays for the whole list. The amount of that payment is shown nowhere, and the button is the natural place for it.

I compute the total in the success branch of the reply handler, right after mAdapter.notifyDataSetChanged(). That branch already runs for the first load, for a pull refresh and for the reload after onPayComplete, so one spot covers all three. I don't know the layout's label text, so I don't hard-code one. init() saves payBtn.getText() into a new field, and every reply first restores that label before it appends the amount. That way, when the list becomes empty after a payment, the button loses the stale amount. I don't know the exact types behind getUnitprice and getBuynum. The row binding only concatenates them. So I go through String.valueOf and Double.parseDouble, which accepts numeric strings as well as boxed or primitive numbers.

On edge cases: if any price or count fails to parse, including a null that becomes "null", a NumberFormatException is caught and the button keeps its plain label rather than showing a wrong partial sum. The JSONException path and onError leave the list unchanged, and now the button as well, so label and list stay consistent. The total is rounded to two decimals with Math.round(total * 100) / 100.0, which keeps noise such as 0.30000000000000004 off the button. A test should pin down the label for a non-empty list, its reset after an empty reply, and the fallback when a value cannot be parsed.

Take a label of "去支付" and one order with unit price 12.5 and count 2. Today the button reads "去支付". With this change it reads "去支付（￥25.0）". If the next reply brings an empty orderlist, the button goes back to "去支付" while the empty view is shown.

@@ -96,6 +96,11 @@
      */
     ReceivingAddress pickedAddress;
 
+    /**
+     * 支付按钮的原始文字；应付总额附加在其后显示
+     */
+    CharSequence payText;
+
     @Override
     public void init() {
         // Stays hidden until the first reply decides between the list and the empty view.
@@ -112,6 +117,7 @@
 
         addressLayout.setOnClickListener(this);
         payBtn.setOnClickListener(this);
+        payText = payBtn.getText();
     }
 
     @Override
@@ -273,6 +279,20 @@
                             empty_view.setVisibility(View.INVISIBLE);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // 按钮上显示应付总额；没有订单或金额无法解析时恢复原文字
+                        payBtn.setText(payText);
+                        if (!orderProducts.isEmpty()) {
+                            try {
+                                double total = 0;
+                                for (ProductInOrder order : orderProducts) {
+                                    total += Double.parseDouble(String.valueOf(order.getUnitprice()))
+                                            * Double.parseDouble(String.valueOf(order.getBuynum()));
+                                }
+                                payBtn.setText(payText + "（￥" + Math.round(total * 100) / 100.0 + "）");
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.show(getActivity(), "数据异常，请检查网络", Toast.LENGTH_SHORT);
